The Tabs wrapper can only append tabs. Add always puts the new tab after the last one, so a caller who wants a tab at a particular position has to clear the strip and rebuild it in order. That is awkward and loses the current layout. VB code expects to be able to place a tab at a given index.

Please add an Insert operation with the same three forms as Add: title only, title with icon, and title with icon and tooltip. It should use the same 1-based positions as $Item and Remove. An out-of-range position should fail quietly, as every other write here does.

Right now every way of creating a tab goes through one of the three Add overloads. All of them end in addTab on the container that $Parent() returns. addTab always places the tab at the end. The only positional operations are $Item, which reads or swaps the content at a position, and Remove(int). Take a strip holding A, B and C. There is no way to put a new tab D second. Add(D,"D") gives A, B, C, D. The $Item setter only replaces the content under an existing title, so it does not help either. The caller is left with Clear followed by re-adding everything in order, which throws away whatever titles, icons and tooltips were set.

The container has getComponentAt, setComponentAt and the addTab overloads with icon and tooltip. From that it is probably a JTabbedPane, or something derived from one. JTabbedPane already has insertTab(title, icon, component, tip, index). That method is what every addTab overload funnels into, with the index set to the current tab count. So the missing operation is a thin layer over a standard library call. It needs no bookkeeping in this class.

I want the new operation to look like Add to a caller, so I mirror its three overloads one for one. The first takes a position, a Usercontrol and a title. The second adds an IResource icon. The third adds a tooltip as well. Each is placed right after the Add overload it matches, so the pairs read together. Where an Add overload has no icon or tooltip, JTabbedPane's addTab passes null for them. The Insert overloads pass null in the same places, so a tab inserted without an icon looks exactly like one appended without an icon.

I name it Insert rather than adding a leading int parameter to Add. Overloads such as Add(int, Usercontrol, String) would compile alongside the existing ones. But a reader of a call like tabs.Add(2, panel, "X") cannot tell at a glance whether the 2 is a position or something else. A separate name also keeps the existing Add calls untouched. The calls that already exist, such as tabs.Add(new Usercontrol(), "General") and the icon and tooltip form, keep resolving to the same methods and keep appending.

Positions follow the file's convention: 1-based for callers, shifted down by one before they reach the container, just as in $Item and Remove(int). Position 1 puts the new tab first. Position N puts it in front of the tab currently at N. One past the last tab appends, the same as Add. insertTab accepts an index from 0 up to the tab count inclusive, so after the shift the valid range is 1 to count+1.

For anything outside that range, the question is whether to clamp or to do nothing. insertTab throws an IndexOutOfBoundsException, and the surrounding try swallows it, so no tab is added. That matches how the rest of the class behaves. Remove(9) on a short strip does nothing, and a failing write never surfaces an error. Clamping would quietly put a tab somewhere the caller did not ask for, which is harder to notice than a missing tab. Position 0 becomes -1 after the shift and is rejected the same way.

Concrete values for A, B, C: Insert(2, D, "D") becomes insertTab at index 1. The order is then A, D, B, C. $Item(2) returns D, $Item(3) returns B, and $TabCount() reports 4. Insert(4, D, "D") uses index 3, which equals the tab count, so D is appended and the result matches Add(D, "D"). Insert(5, D, "D") asks for index 4, which is greater than 3. The call throws, the exception is swallowed, and the strip stays at three tabs.

Opacity is handled the way Add handles it. Component1.$Opaque(false) runs in its own try before the insert, so a control that refuses the call can still be inserted. It also means a rejected position still leaves the control non-opaque. Add has the same property when addTab fails, so I keep the behaviour rather than check the range beforehand, and I describe it in a comment.

The icon overloads also follow Add. Global.LoadIcon and the cast to Icon happen inside the same try as insertTab. If the icon cannot be loaded or cast, nothing is inserted, as in the icon forms of Add. I considered loading the icon separately and falling back to no icon. That would make Insert behave differently from Add for the same bad resource, which is worse than a consistent rule.

One case needs a note: inserting a control that is already in the strip. JTabbedPane.insertTab probably removes the existing tab first and re-inserts the control, adjusting the index when the old position came before the new one. Insert then acts as a move. Add has the same behaviour today, because it goes through the same method, so I leave it alone.

Beyond the three new methods, two comments change. The header at the top describes the class as VB-style collection operations with 1-based positions. It should say that tabs can be appended with Add or placed with Insert, and state what a position means for Insert, including the count-plus-one append case. The comment on the first Add overload should say that Add always appends, so a reader looking for positional insertion finds the other method.

A test should build A, B, C. Then Insert at 1 and check that $Item(1) is the new control. Insert in the middle and check both the new control and the one it pushed along. Insert at count+1 and check it lands last. It should also check that Insert at count+2 and at 0 leave $TabCount() unchanged. Finally it should use the icon-and-tooltip overload with a valid resource and check that the tab appears at the requested position, in the same way the existing tests use png::getPath with Add.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TabStrip and exposes VB-style collection operations on its tabs, each forwarded to the
  * container returned by $Parent() on that strip. Positions are 1-based to callers and shifted down
- * by one before they reach the container. Every operation catches its own exceptions, so a failing
+ * by one before they reach the container. Tabs are appended with Add or placed with Insert, where
+ * position N puts the new tab in front of the tab currently at N and one past the last tab
+ * appends it. Every operation catches its own exceptions, so a failing
  * read returns 0 or null and a failing write does nothing. With a null strip, every call lands in
  * its catch block.
  */
@@ -90,12 +92,27 @@
     
     public void Add(Usercontrol Component1,String Title )
     {
+        // Add always appends after the last tab; Insert places a tab at a given position.
         // Opacity is cleared in its own try, so a failure there still lets the tab be added below.
         try {
             Component1.$Opaque(false);
         } catch (Throwable ee) {}    
         try {            
             myTabStrip.$Parent().addTab(Title,(Component) Component1);
+            
+        } catch (Throwable e) {}
+    }
+    
+    public void Insert(int Index,Usercontrol Component1,String Title )
+    {
+        // Opacity is cleared as in Add, so it stays cleared even when the position is rejected.
+        try {
+            Component1.$Opaque(false);
+        } catch (Throwable ee) {}
+        try {
+            // Index 1 places the tab first and one past the last tab appends it. Any other index
+            // makes insertTab throw, which is swallowed, and no tab is added.
+            myTabStrip.$Parent().insertTab(Title,null,(Component) Component1,null,Index-1);
             
         } catch (Throwable e) {}
     }
@@ -113,6 +130,18 @@
         } catch (Throwable e) {}
     }
     
+    public void Insert(int Index,Usercontrol Component1,String Title,IResource IconPath )
+    {
+        try {
+            Component1.$Opaque(false);
+        } catch (Throwable ee) {}
+        try {
+            // As in Add, a failure to load or cast the icon skips the insert entirely.
+            myTabStrip.$Parent().insertTab(Title,(Icon) Global.LoadIcon(IconPath),(Component) Component1,null,Index-1);
+            
+        } catch (Throwable e) {}
+    }
+    
     public void Add(Usercontrol Component1, String Title,IResource IconPath,String ToolTip )
     {
         try {
@@ -125,6 +154,18 @@
     }
     
     
+    public void Insert(int Index,Usercontrol Component1, String Title,IResource IconPath,String ToolTip )
+    {
+        try {
+            Component1.$Opaque(false);
+        } catch (Throwable ee) {}
+        try {
+            myTabStrip.$Parent().insertTab(Title,(Icon) Global.LoadIcon(IconPath),(Component) Component1,ToolTip,Index-1);
+            
+        } catch (Throwable e) {}
+    }
+    
+    
     // AUXILIARY METHODS
     private void initVars() {
         myTabStrip=null;
